Abbreviated like counts are not always shown correctly. getCommunityLikeCountString picks the suffix, and decides whether to drop the decimal, before the value is rounded. So 999,950 likes appear as "1000.0K" and 2,010,000 likes as "2.0M", although exactly 2,000,000 gives "2M". Like counts should be rounded to one decimal first, with exact halves always going up, so 1,050 gives "1.1K" instead of "1.0K". A value that rounds to a whole number should have no decimal, and one that reaches a thousand K should read "1M". Counts below 1,000 and the locale's decimal separator should stay as they are.

getCommunityLikeCountString turns a Long into a short label. It tests likeCount / MILLION and then likeCount / THOUSAND to pick a suffix, divides as a Float, and returns either the whole number or the result of String.format with "%.1f". Both decisions, which suffix to use and whether to print a decimal, are made on the unrounded value. The rounding happens last, inside the format call, and nothing looks at its result. That order is the cause of the wrong labels.

The clearest case is a count just under a million. For 999,950 the integer quotient by MILLION is 0, so the code takes the THOUSAND branch. The Float is about 999.95, it is not whole, and "%.1f" rounds it to 1000.0, so the label is "1000.0K". That is longer than any label the function is meant to produce, and it uses the wrong unit. Every count from 999,950 to 999,999 has this problem.

The second case is much more common. The comment in the million branch says that "2M" appears rather than "2.0M", but the check likeCountFloat % 1 == 0f only holds for an exact multiple of the unit. With 2,010,000 the Float is about 2.01, the check fails, and the format call prints "2.0M". In the same way 1,001 gives "1.0K" while 1,000 gives "1K". A label can therefore gain a meaningless ".0" after a single new like, which looks odd on a counter that changes while the user watches it.

The third case is smaller, but it sits in the same expression. 1,050 divided by 1,000 as a Float is slightly less than 1.05, so it is formatted as "1.0K", whereas 1,250 is represented exactly and rounds up to "1.3K". Whether a half goes up thus depends on binary representation. If I am going to base the suffix and the decimal on a rounded value, that value has to be reliable, so I want one exact rounding rule instead of a second Float computation that could disagree with the format call.

I therefore compute the value as a Long number of tenths, rounded half up, and derive everything else from it. One private function, roundToTenths, does the arithmetic, and another, formatInUnit, turns the tenths into text with a suffix. The million branch is taken when the count expressed in tenths of a thousand reaches THOUSAND * TENTHS_PER_UNIT, which is 10,000. For 999,950 the tenths are exactly 10,000, so the count moves to the M suffix, where it rounds to 10 tenths and prints "1M". For 999,949 the tenths are 9,999, so it stays "999.9K". Any count of a million or more passes the same test, so one condition covers both groups.

A smaller repair would be to keep the Float code and strip a trailing ".0" from the formatted string. I reject it for two reasons. The separator comes from the default locale, so the text to strip is not always ".0", and the 999,950 case would still end up as "1000K". Moving the M threshold down to a literal 999,950 would fix only that case, and it would leave a number in the code that is correct only as long as the rounding rule does not change.

Some things should deliberately stay the same. The K branch is still entered only when likeCount / THOUSAND is positive, because 999 must be shown as "999" and not be rounded up to "1K", since small counts are exact. Zero and negative counts fail both suffix tests and still reach the final else, where limitLength false gives an empty string. The holders and the theme view that show these counts pass false, so this path matters to them. The signature and the default argument do not change.

I also keep String.format for values that do have a decimal. Building the text from two integers would be simple, but it would silently replace a locale's comma with a dot, and that is a separate decision. The SuppressLint annotation therefore moves to the function that now makes the format call. Passing tenths divided by ten as a Double is safe, because the value already has at most one decimal and the format call has nothing left to round.

The arithmetic needs a little care with large inputs. Multiplying the whole count by ten could overflow a Long, so I scale the quotient and the remainder separately and add them. The remainder is always smaller than the unit, so its product stays small. Counts like that are unrealistic, but the current Float code does not overflow on them, and I do not want to introduce a new limit.

A test should pin down both sides of each boundary: 999 gives "999", 1,000 and 1,001 give "1K", 1,050 gives "1.1K", 1,500 gives "1.5K", 999,949 gives "999.9K", and 999,950 and 1,000,000 give "1M". It should also cover 1,500,000 as "1.5M" and 2,010,000 as "2M", plus zero with limitLength false as an empty string. The expected strings with a decimal assume a locale that uses a dot, so the test has to fix the default locale first.

@@ -63,6 +63,11 @@
     private const val MILLION: Long = THOUSAND * THOUSAND
 
     /**
+     * Abbreviated like counts are worked out in tenths, the single decimal they can show.
+     */
+    private const val TENTHS_PER_UNIT: Long = 10
+
+    /**
      * 详情页点赞/取消点赞：新状态与点赞按钮当前状态相反
      */
     internal fun clickLike(activity: ColorCreationActivity, resp: CommunityDetailResp) {
@@ -267,31 +272,49 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Shortens a like count for display, with at most one decimal. The suffix follows the rounded
+     * value, so a count that rounds up to a thousand K is shown as "1M".
+     */
     fun getCommunityLikeCountString(likeCount: Long, limitLength: Boolean = true): String {
         // Examples: 1,500,000 gives "1.5M", 2,000,000 gives "2M", 1,500 gives "1.5K" and 999 gives
         // "999". With limitLength false, zero or negative counts give an empty string; otherwise
-        // negatives show as "0".
-        if ((likeCount / MILLION) > 0) {
-            val likeCountFloat = likeCount * 1f / MILLION
-            // A whole-number quotient is printed without a decimal, so "2M" appears rather than
-            // "2.0M".
-            if (likeCountFloat % 1 == 0f) {
-                return "${likeCountFloat.toInt()}M"
-            }
-            return "${String.format("%.1f", likeCountFloat)}M"
+        // negatives show as "0". Rounding comes before the choice of suffix and decimal, so
+        // 2,010,000 gives "2M", 1,001 gives "1K" and 999,950 gives "1M".
+        if (roundToTenths(likeCount, THOUSAND) >= THOUSAND * TENTHS_PER_UNIT) {
+            return formatInUnit(likeCount, MILLION, "M")
         } else if (likeCount / THOUSAND > 0) {
-            val likeCountFloat = likeCount * 1f / THOUSAND
-            if (likeCountFloat % 1 == 0f) {
-                return "${likeCountFloat.toInt()}K"
-            }
-            return "${String.format("%.1f", likeCountFloat)}K"
+            return formatInUnit(likeCount, THOUSAND, "K")
         } else {
             if (likeCount <= 0 && !limitLength) {
                 return ""
             }
             return "${likeCount.coerceAtLeast(0)}"
         }
+    }
+
+    /**
+     * Returns likeCount / unit in tenths, rounded half up, so 1,050 in THOUSAND gives 11. Long
+     * arithmetic keeps the halves exact, which a Float quotient does not. The quotient and the
+     * remainder are scaled separately so that a very large count cannot overflow.
+     */
+    private fun roundToTenths(likeCount: Long, unit: Long): Long {
+        val wholeTenths = likeCount / unit * TENTHS_PER_UNIT
+        val restTenths = (likeCount % unit * TENTHS_PER_UNIT + unit / 2) / unit
+        return wholeTenths + restTenths
+    }
+
+    /**
+     * A value that is whole after rounding is printed without a decimal, so "2M" appears rather
+     * than "2.0M". Otherwise the decimal separator is that of the default locale.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatInUnit(likeCount: Long, unit: Long, suffix: String): String {
+        val tenths = roundToTenths(likeCount, unit)
+        if (tenths % TENTHS_PER_UNIT == 0L) {
+            return "${tenths / TENTHS_PER_UNIT}$suffix"
+        }
+        return "${String.format("%.1f", tenths.toDouble() / TENTHS_PER_UNIT)}$suffix"
     }
 
     /**
